The highlights and responses counts are set once, when the fragment's view is created, so a visible fragment keeps showing old numbers, or the wrong empty state, after the course notebook changes. Let the hosting screen call `updateNotebook` with a new notebook at any time. The counts and the choice between empty and filled state should follow immediately if the view exists, otherwise when it is created.

The counts reach the screen in one place only, the `if`/`else` in `onCreateView` right after `ButterKnife.bind`. It reads `notebook.highlights` and `notebook.responses`, picks the empty or the filled state, and is not run again for that view. `CourseDetailActivity` creates the fragment with a notebook, so if the numbers change while the view is alive, the host has no operation that replaces the notebook and redraws it. Assigning `notebook` alone would change the data and leave the text as it was.

The present block also cannot simply be run a second time. The empty branch sets `emptyLayout` to `VISIBLE` and `filledLayout` to `GONE`, but the `else` branch only writes the two texts and relies on whatever visibility the layouts already have. That is enough for a freshly inflated view, where the XML probably starts with the filled layout shown and the empty one hidden. After an empty notebook has been displayed, though, the `else` branch would write new numbers into a layout that stays hidden. I therefore move the block into a private `showCounts` and have each branch set both visibilities. The XML defaults still have to be checked, because the first display of a non-empty notebook looks the same as now only if they match what I set.

Suppose the view was created with 0 highlights and 0 responses, and the notebook then becomes 2 and 0. Running the present lines again would set the texts to "2" and "0", but `filledLayout` would remain `GONE` and the user would still see the empty state. With the new lines `emptyLayout` becomes `GONE`, `filledLayout` becomes `VISIBLE`, and "2" and "0" are readable. In the other direction, going from 2 and 0 to 0 and 0 takes the first branch and hides the filled layout. A notebook with 0 highlights and 3 responses still counts as filled and shows "0" and "3".

`updateNotebook` has to be safe at any point in the lifecycle. The view fields are bound in `onCreateView`, so touching them earlier would throw. After the view is destroyed they could still refer to old views. For that reason I check the fragment's own `view` property, which is null in both situations, instead of asking whether a `lateinit` field is initialized. When there is no view, the notebook is only stored, and the `showCounts` call in `onCreateView` displays it later. Since the method touches views, the host must call it on the main thread. Recreating the fragment from the host would also show new numbers, but it would rebuild the whole view just to change two texts and two visibilities.

Tests should cover an update before the view exists, followed by view creation, and updates from empty to filled and back, checking both visibilities each time. One case with a single zero count should confirm that the filled state is kept. The click listeners do not depend on the counts, so they need no change.

@@ -101,15 +101,7 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_highlights, container, false)
         ButterKnife.bind(this, view)
-        // The empty state is shown only when both counts are zero. With 0 highlights and 3
-        // responses the else branch runs and shows "0" and "3".
-        if (notebook.highlights == 0 && notebook.responses == 0) {
-            emptyLayout.visibility = View.VISIBLE
-            filledLayout.visibility = View.GONE
-        }else{
-            highlightsCountTv.text = notebook.highlights.toString()
-            responsesCountTv.text = notebook.responses.toString()
-        }
+        showCounts()
         // The login check runs on each tap, not when the view is created, so a user who signs in
         // while this view is still open gets the HighlightActivity path on the next tap.
         highlightsLayout.setOnClickListener {
@@ -134,6 +126,34 @@
     }
 
     /**
+     * Replaces the notebook and redraws the counts if the view exists. Without a view the notebook
+     * is only stored, and onCreateView shows it later. Call this on the main thread.
+     */
+    fun updateNotebook(newNotebook: Course.Notebook) {
+        notebook = newNotebook
+        if (view != null) {
+            showCounts()
+        }
+    }
+
+    /**
+     * The empty state is shown only when both counts are zero. With 0 highlights and 3 responses
+     * the else branch runs and shows "0" and "3". Each branch sets both visibilities, because an
+     * update can switch between the two states in either direction.
+     */
+    private fun showCounts() {
+        if (notebook.highlights == 0 && notebook.responses == 0) {
+            emptyLayout.visibility = View.VISIBLE
+            filledLayout.visibility = View.GONE
+        }else{
+            emptyLayout.visibility = View.GONE
+            filledLayout.visibility = View.VISIBLE
+            highlightsCountTv.text = notebook.highlights.toString()
+            responsesCountTv.text = notebook.responses.toString()
+        }
+    }
+
+    /**
      * The same HighlightActivity is used for both sections, and the "type" extra ("highlights" or
      * "responses") tells them apart. The course id is passed with it.
      */
